The list picker shows every saved list in the category, sorted by title, with a text box above it for typing a name. The box does nothing until the load button is pressed, so in a category with many lists the user has to scroll to find one. A name typed to make a new list also gives no hint that a similar list already exists. The list should narrow as the user types, showing only titles that contain the typed text, ignoring case. An empty box shows everything. Loading by button or by tapping should work as it does today.

Right now loadFiles builds filelist from the .xml files in the temp category folder, converts each base name to its display title with convertToTitle, sorts it and hands it straight to an anonymous ArrayAdapter. The EditText editcontent is only read in onClick, when the load button is pressed, and written in onItemClick, where the tapped title is put back in its filename form. Nothing connects typing in the box to the list, so the list is always the full category.

What I want is a second list, shownlist, that the adapter displays, while filelist stays the complete sorted set of titles. A small method, filterFiles, rebuilds shownlist from filelist for a given piece of typed text and tells the adapter its data changed. A TextWatcher on editcontent calls it after each change. To reach the adapter again I keep it in a field, fileAdapter, and I keep the watcher in a field too, so the item click can detach it.

ArrayAdapter has its own getFilter(), and that is the first thing the code suggests. I am not using it because it matches only prefixes of the whole string or of its words and works on the adapter's own copy of the data. What I want is a plain substring match against the titles. More importantly, the user may type either form of a name. onClick runs the typed text through convertToFilename, so people can type "My List", and the item click fills the box with "my_list". To treat both the same, filterFiles trims the text, runs it through convertToTitle and lower-cases the result, then compares it with each lower-cased title. convertToTitle turns underscores into spaces and drops the caret, so "my_^coc" becomes "My COC" and then "my coc". Lower-casing both sides makes the match ignore case, which is why I convert and do not compare raw text.

Take a category whose titles are "Coconut", "My COCONUT" and "Shopping". Today typing "coco" leaves all three rows visible. With the new lines the query becomes "Coco" and then "coco", so shownlist holds "Coconut" and "My COCONUT". Typing "my_^coc" keeps only "My COCONUT". Clearing the box gives the empty query, which matches every title, and restores all three in sorted order, because filelist is sorted once and shownlist is rebuilt from it in that order.

In single-choice mode the ListView remembers a checked position, not a title. After the rows change, that position would point at a different title, so filterFiles calls clearChoices before notifyDataSetChanged. The item click itself reads the title from the tapped CheckedTextView, not from a position in filelist, so a tap on a filtered row still loads the right list. No index mapping is needed.

The item click is the one spot where the watcher gets in the way. It checks the tapped row and then calls editcontent.setText with the filename form. With a watcher attached, that setText would run filterFiles at once. That would clear the choice just set and rebuild the rows under the finger, right before the list is written, reloaded and the activity finishes. So onItemClick removes the watcher just before that setText. The text, sCurrentFile and the save and load sequence stay exactly as they are.

In onCreate the watcher is set up right after loadFiles, so the adapter and filelist exist before any text event can come in. I also run filterFiles once on whatever the box holds at that point. If the layout gives the box initial text, the list matches it from the start. With an empty box that first call just shows everything. If the system restores the box's text later, the watcher sees that change and narrows the list then. loadFiles now fills shownlist from filelist and passes it to a typed ArrayAdapter with the same row layout, simple_list_item_single_choice_st, and the same choice mode.

Some edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves the list empty, which is fine: the user is then typing a new name, and the load button still creates it through onClick, which I do not touch. A caret alone converts to an empty string and shows everything. If the folder is missing, filelist is empty, so shownlist is empty and filtering does nothing. The new code needs android.text.Editable and android.text.TextWatcher, so those two imports come in. The other two files that start this activity only pass an intent, so nothing outside needs to change.

A test should check that an empty or blank query shows every title in sorted order. It should check that "coco", "COCO" and "my_^coc" give the subsets worked out above, and that a query with no match gives an empty list. It should check that tapping a row in a filtered list still loads the list named on that row. Typing then pressing load must still open the list named by convertToFilename of the typed text.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -56,6 +58,10 @@
 	// Get Global Class
 	GlobalClass global = (GlobalClass) this.getApplication();
 	ArrayList<String> filelist = new ArrayList<String>();
+	// The titles on screen: filelist narrowed to those containing the typed text.
+	ArrayList<String> shownlist = new ArrayList<String>();
+	ArrayAdapter<String> fileAdapter;
+	TextWatcher filterWatcher;
 	CheckedTextView cv;
 	String sCurrentFile = "";
 	ListView contentlist;
@@ -146,6 +152,22 @@
 		// The category folder may still be missing for a newly typed category; loadFiles checks
 		// for that.
 		loadFiles();
+		// Typing a name narrows the list to the existing lists whose titles contain it.
+		filterWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				filterFiles(s.toString());
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		};
+		editcontent.addTextChangedListener(filterWatcher);
+		filterFiles(editcontent.getText().toString());
 	}
 
 	/**
@@ -208,8 +230,11 @@
 			}
 		}
 		Collections.sort(filelist);
-		contentlist.setAdapter(new ArrayAdapter(this,
-				R.layout.simple_list_item_single_choice_st, filelist));
+		shownlist.clear();
+		shownlist.addAll(filelist);
+		fileAdapter = new ArrayAdapter<String>(this,
+				R.layout.simple_list_item_single_choice_st, shownlist);
+		contentlist.setAdapter(fileAdapter);
 		contentlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		contentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,6 +243,10 @@
 				cv = (CheckedTextView) v;
 				cv.setChecked(true);
 				sCurrentFile = convertToFilename(cv.getText().toString());
+				// Filling the box must not refilter the list and clear the check just set.
+				if (filterWatcher != null) {
+					editcontent.removeTextChangedListener(filterWatcher);
+				}
 				editcontent.setText(sCurrentFile);
 
 				// The list loaded now is written before clear(), or its edits would be lost. This
@@ -241,6 +270,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows only the titles that contain the typed text, ignoring case. The text may be typed as
+	 * a title or in filename form, since it is converted to a title first. Empty text shows all.
+	 */
+	public void filterFiles(String sTyped) {
+		String sQuery = convertToTitle(sTyped.trim()).toLowerCase();
+		shownlist.clear();
+		for (String sTitle : filelist) {
+			if (sQuery.matches("") || sTitle.toLowerCase().contains(sQuery)) {
+				shownlist.add(sTitle);
+			}
+		}
+		// A checked position would point at a different title once the rows change.
+		contentlist.clearChoices();
+		fileAdapter.notifyDataSetChanged();
 	}
 
 	/**
